When a device id update fails because there is no connection, or because the connection breaks during the call, the request is lost. The result is also recorded only inside the view model, so a screen that started the update can neither see that it failed nor send it again. Screens should be able to observe the outcome of each update, tell whether the latest one was stopped by the connection, and send that same request again on demand. An older request must never replace a newer one. Existing calls and the reported results must stay as they are.

The view model sends a device id through dashboardRepository.updateDevice and writes what happens to _updateDeviceIdEvent. That field is a private MutableLiveData and has no public counterpart next to it. The class therefore does the work of reporting Empty, Success and Error, but a fragment that holds the view model has nothing to observe. The registration and OTP verification screens both call updateDeviceIdRequest, and the only thing that call gives back is a Job.

The second gap is in the offline path. When isNetworkAvailable returns false, the repository is never called, and the comment there says outright that the request is dropped. The IOException branch has the same effect: it writes an Error with the networkFailure text and keeps nothing. To try again, a screen would have to hold on to its own UpdateDeviceIdRequest, or build another one, and it would first have to learn about the failure, which it cannot do today.

These two gaps belong together. A resend is of little use if nobody can see that the first attempt failed, and an observable error is only half useful if the request behind it is gone. I therefore expose the event as a read-only LiveData named updateDeviceIdEvent, keep the stopped request in undeliveredRequest, and offer hasUndeliveredRequest and resendDeviceIdRequest to the screens. The mutable field stays private, so only the view model can write results.

I considered retrying automatically inside updateDeviceId, with a loop or a connectivity callback. That would change what callers get today, because the Error would arrive later or not at all, and it would need a policy for delays and limits that nothing in this code suggests. A resend that the screen asks for leaves the existing sequence of events alone and lets the user decide when to try again.

Not every failure should be kept. If the repository returns a response, the server has answered, and handleUpdateDeviceId maps that answer to Success or Error; sending the identical request again would probably get the same answer. The else branch of the catch, which uses the genericError text, covers everything that is not an IOException. That includes the CancellationException raised when a caller cancels the Job, and a deliberately cancelled update should not come back as something to resend. Only the offline branch and the IOException branch therefore keep the request.

An IOException does not prove that the server never received the request, because the connection may break while the reply is on its way. A resend can then deliver the same device id twice. Setting the same id again is probably harmless on the server, but that still has to be checked.

Overlapping calls need care, because updateDeviceIdRequest launches an independent coroutine each time. Suppose request A is waiting for its reply when request B starts, and A then fails with an IOException. If A were simply stored, a later resend could overwrite B's device id with an older one. I number the attempts with latestAttempt, and keepUndelivered stores a request only if its attempt is still the latest. With A as attempt 1 and B as attempt 2, A's failure compares 1 with 2 and stores nothing, so B alone decides whether there is something to resend.

I chose a counter instead of comparing request objects because a caller may pass the same UpdateDeviceIdRequest instance twice. With an identity check, a late failure of the first call could mark the request as undelivered after the second call had already succeeded. The number separates the two calls even when the object is the same.

The order of the writes matters as well. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer that reads hasUndeliveredRequest while handling the Error must already see the right answer. For that reason keepUndelivered runs before the Error is written in both branches. At the start of an attempt, undeliveredRequest is cleared before Empty is written, so a screen that reacts to Empty sees false and can hide its retry button.

Take a first call with the network off. Under the present lines the field receives Empty and then an Error, and the request is unreachable afterwards. Under the new lines the same two values are written, hasUndeliveredRequest is true when the Error arrives, and resendDeviceIdRequest returns a Job. If the network is back by then and the server accepts the request, the observer sees Empty and then Success, and hasUndeliveredRequest is false.

Now take a call that gets a response the server marks as failed. Both before and after, handleUpdateDeviceId turns it into an Error. Under the new lines hasUndeliveredRequest stays false, because it was cleared when the attempt started, and resendDeviceIdRequest returns null without writing an event. The nullable Job tells the caller that nothing was started, which is clearer than a Job that has done nothing.

The new state consists of plain fields, which is safe because updateDeviceId runs in viewModelScope, and that scope dispatches on the main thread. The screens should read hasUndeliveredRequest and call resendDeviceIdRequest from the main thread too, as click handlers and observers do. The resend goes through updateDeviceIdRequest, so it gets the same connectivity check, its own attempt number and the same error texts, and a resend that fails offline is kept once more. The view model holds a reference to the request and not a copy, so a caller that changed the object in the meantime would send the changed values. Existing calls to updateDeviceIdRequest and to the factory compile unchanged, since neither signature moves.

Tests should pin down the offline case, with the repository untouched and the same request instance sent on the resend, and the IOException case. They should also check that a failed response and a cancelled Job leave nothing to resend. The overlap deserves its own test: start A, start B, let A fail with an IOException, and assert that hasUndeliveredRequest is false. One more test should read hasUndeliveredRequest from inside an observer when the Error arrives, because that is where a wrong order of writes would show.

@@ -4,12 +4,15 @@
  * updateDeviceId in viewModelScope with the given request. updateDeviceId posts Empty, checks
  * connectivity and calls the repository. It then maps the Retrofit response through
  * handleUpdateDeviceId into Success or Error. Exceptions are turned into Error events whose text
- * comes from string resources, with IOException kept apart from everything else.
+ * comes from string resources, with IOException kept apart from everything else. Screens observe
+ * the results through updateDeviceIdEvent. When the latest request is stopped by a missing or
+ * broken connection, it is kept and resendDeviceIdRequest sends it again.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,35 @@
      */
     private val _updateDeviceIdEvent = MutableLiveData<ResourceEvent<ApiResult<UpdateDeviceIdResponse>>>()
 
+    /**
+     * Read-only view of the progress and result of each update, for screens to observe.
+     */
+    val updateDeviceIdEvent: LiveData<ResourceEvent<ApiResult<UpdateDeviceIdResponse>>>
+        get() = _updateDeviceIdEvent
+
+    // Number of the most recently started update. It is only touched on the main thread, like
+    // undeliveredRequest.
+    private var latestAttempt = 0
+
+    // The request of the latest update if the connection stopped it, otherwise null.
+    private var undeliveredRequest: UpdateDeviceIdRequest? = null
+
+    /**
+     * True when the latest update was stopped by a missing or broken connection, so that
+     * resendDeviceIdRequest has something to send. It is already up to date when the matching
+     * Error reaches observers.
+     */
+    val hasUndeliveredRequest: Boolean
+        get() = undeliveredRequest != null
+
+    private fun keepUndelivered(updateDeviceIdRequest: UpdateDeviceIdRequest, attempt: Int) {
+        // A late failure of an older update must not bring back a device id that a newer update
+        // has replaced.
+        if (attempt == latestAttempt) {
+            undeliveredRequest = updateDeviceIdRequest
+        }
+    }
+
     private fun handleUpdateDeviceId(
         tripStartResponse: Response<UpdateDeviceIdResponse>
     ): ResourceEvent<ApiResult<UpdateDeviceIdResponse>> {
@@ -69,17 +101,21 @@
     private suspend fun updateDeviceId(
         updateDeviceIdRequest: UpdateDeviceIdRequest
     ) {
+        // A new update replaces whatever an earlier one left undelivered.
+        val attempt = ++latestAttempt
+        undeliveredRequest = null
         // Setting value is synchronous, so this Empty reaches active observers before the network
         // check runs.
         _updateDeviceIdEvent.value = ResourceEvent(ApiResult.Empty())
         try {
             if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
                 // The request object is passed to the repository as given. When connectivity is
-                // missing, the repository is never called and the request is dropped.
+                // missing, the repository is never called and the request is kept for a resend.
                 val response = dashboardRepository.updateDevice(updateDeviceIdRequest)
                 _updateDeviceIdEvent.value =
                     handleUpdateDeviceId(response)
             } else {
+                keepUndelivered(updateDeviceIdRequest, attempt)
                 _updateDeviceIdEvent.value =
                     ResourceEvent(
                         ApiResult.Error(
@@ -91,13 +127,16 @@
             // IOException covers transport failures such as lost connections and maps to
             // networkFailure. All other throwables share the genericError text.
             when (t) {
-                is IOException -> _updateDeviceIdEvent.value = ResourceEvent(
-                    ApiResult.Error(
-                        getApplication<LSApplication>().getString(
-                            StringRes.networkFailure
+                is IOException -> {
+                    keepUndelivered(updateDeviceIdRequest, attempt)
+                    _updateDeviceIdEvent.value = ResourceEvent(
+                        ApiResult.Error(
+                            getApplication<LSApplication>().getString(
+                                StringRes.networkFailure
+                            )
                         )
                     )
-                )
+                }
                 else -> _updateDeviceIdEvent.value = ResourceEvent(
                     ApiResult.Error(
                         getApplication<LSApplication>().getString(
@@ -120,4 +159,15 @@
             updateDeviceId(updateDeviceIdRequest)
         }
     }
+
+    /**
+     * Sends the request of the latest update again if the connection stopped it. The resend reports
+     * through updateDeviceIdEvent like any other update. Returns null, and writes no event, when
+     * there is nothing to resend. Call it from the main thread.
+     */
+    fun resendDeviceIdRequest(): Job? {
+        return undeliveredRequest?.let { request ->
+            updateDeviceIdRequest(request)
+        }
+    }
 }
